When a device-type row is refreshed from another item, it takes over that item's id, type, title, icon and automation state but always keeps its own selection. If the incoming item stands for a different device, the row then highlights a device nobody picked, and the first tap on it switches it off instead of on.

A refresh should keep the selection only while the row still stands for the same device. A fan and a clip fan count as different devices. Otherwise the row should take the incoming item's selection. A refresh should still post nothing on the event bus.

`updateContent` overwrites `id`, `type`, `title`, `iconRes` and `automationActive` from the incoming item and never touches `selected`. Its comment gives the reason: the row should keep its selection across updates. That is right when the refresh only brings new details for the same device, for instance a changed automation state. It is wrong when the incoming item is another device, because the choice belonged to the old one and nothing in the method tells the two cases apart.

Take a row of type 1 whose `selected` is true, refreshed from a fresh item of type 3. Today the row ends with type 3 and `selected` still true. The row layout binds its selected state to that value, so type 3 is highlighted although nobody chose it. The toggle then starts from true, so the user's first tap on it deselects it. With the new check the types differ, the row takes the fresh item's `selected`, which is null, and null already reads as unselected. The first tap then selects it.

The opposite case has to stay as it is. A selected type 3 row refreshed from a fresh type 3 item with automation newly active still ends with `selected` true and `automationActive` true. Always copying `selected` would be shorter, but it would wipe the user's choice on every ordinary refresh, since a freshly built item starts at null. That is exactly what the present comment sets out to prevent.

What counts as the same device needs some care. The id is no help: the port selection model passes 2 as the id for each row it builds, so comparing ids would call every pair equal. The type is the natural key, and the fragment that reacts to a selection compares types as well. But type 6 covers two things, because the constructor shows a clip fan instead of a fan when `DeviceTypeUtils.isHDevice` accepts the product. A selected fan row refreshed into a clip fan row has type 6 before and after, so type alone would carry the selection over.

I therefore keep the outcome of that constructor test in a private `clipFan` field and compare it together with the type. Comparing titles would also separate the two, but the clip fan title comes from a `toUpperCase()` call that follows the device's language, and display text is a poor thing to hang identity on. Keeping the whole product id would be too strict: two products that show the same type 3 row would count as different devices, and the selection would vanish for no visible reason. The field has to be copied during a refresh too, otherwise the following refresh would compare against a stale value.

Order matters inside the method. The comparison has to run before `type` and `clipFan` are overwritten, or it would always find the items equal. The selection is set last, because observers of `selected` probably run as soon as the value is set, and by then the row should already carry its new type, title and icon.

When the device differs I take the incoming item's selection instead of forcing false. For a fresh item that gives null, the same state as a row never tapped, and if the incoming item was already marked as selected, that mark is kept. The refresh posts nothing on the event bus, as today, because no user action took place. A screen that remembers the last posted item on its own would not hear that the selection is gone, which still has to be checked. `portType` remains uncopied.

A test should cover four refreshes of a selected row: same type keeps true; a different type with an untouched item gives null; a different type with a selected item gives true; and type 6 going from fan to clip fan gives null. A second refresh after the last one, again with a clip fan, should keep whatever selection the row has by then, which proves that `clipFan` is carried along. The class comment and the comment on `selected` need new wording, since both would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Holds one selectable device-type row, with its title, icon and selection as observable values
  * for binding. The constructor picks the title and icon from the device type and product.
  * selectCommand toggles the selection and posts the item on the event bus unless automation is
- * active. updateContent refreshes a reused item from a new one.
+ * active. updateContent refreshes a reused item from a new one, and keeps the selection only while
+ * the item still stands for the same device.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public int type;
     // The port picker group of a device type row: 0 UIS ports, 1 outlet ports, 2 device types.
     public int portType = 2;
+    // True when type 6 stands for a clip fan, which depends on the product and not on type alone.
+    private boolean clipFan;
 
     /**
-     * Null until first tapped; the toggle treats null as unselected.
+     * Null until first tapped; the toggle treats null as unselected. It can become null again when
+     * updateContent turns the item into a different device.
      */
     public ObservableValue<Boolean> selected = new ObservableValue<>();
 
@@ -47,7 +51,8 @@
         this.automationActive.setValue(automationActive);
         // Type 6 on a product that DeviceTypeUtils.isHDevice accepts shows CLIP FAN instead of
         // FAN; any type outside 1 to 8 leaves the title and icon unset.
-        if (DeviceTypeUtils.isHDevice(productId) && deviceType == 6){
+        this.clipFan = DeviceTypeUtils.isHDevice(productId) && deviceType == 6;
+        if (this.clipFan) {
             this.title.setValue("Clip Fan".toUpperCase());
             this.iconRes.setValue(R.mipmap.clip_fan);
         } else {
@@ -89,15 +94,31 @@
     }
 
     /**
-     * Copies everything shown except selected and portType, so the row keeps its selection across
-     * updates.
+     * Copies everything shown except portType. The row keeps its own selection while other is the
+     * same device; for a different device it takes the selection of other, so that a choice never
+     * moves on to a device the user did not pick. Nothing is posted on the event bus.
      */
     @Override
     public void updateContent(DeviceTypeItem other) {
+        // Compared first, because the lines below overwrite what the comparison reads.
+        boolean sameDevice = isSameDevice(other);
         this.id = other.id;
         this.type = other.type;
+        this.clipFan = other.clipFan;
         this.title.setValue(other.title.getValue());
         this.iconRes.setValue(other.iconRes.getValue());
         this.automationActive.setValue(other.automationActive.getValue());
+        // Set last, so that observers of the selection find the new device already in place.
+        if (!sameDevice) {
+            this.selected.setValue(other.selected.getValue());
+        }
+    }
+
+    /**
+     * Tells whether other stands for the same device as this row. The id takes no part, because
+     * rows of different types can share one.
+     */
+    private boolean isSameDevice(DeviceTypeItem other) {
+        return this.type == other.type && this.clipFan == other.clipFan;
     }
 }
